The official notice list is loaded once and then frozen. After the first successful load, coming back to the screen never fetches again, so new notices and read states changed elsewhere do not appear until the screen is rebuilt. Each later return to the screen should refresh the list in place. The rows already shown should stay visible with a loading indicator while the refresh runs. A failed refresh should keep those rows. No entry should ever appear twice. A notice the user has just opened should not turn unread again, or lower the unread count a second time, because the server has not yet recorded the read report.

Today onResume does real work only while view is null. The first resume inflates the content view, wires up the RecyclerView and the retry area, and calls loadData. Every later resume skips the whole block. The only other route to loadData is the retry area, which is made visible only after a failed load. Once a load succeeds, the notices on screen are whatever the server returned at that moment for as long as the fragment lives. The unread background colour is the same: it only changes when the user taps a row here.

The obvious fix is to call loadData from the else branch of onResume as well. That alone would break things, because of how loadData fills the list. doInBackground appends every parsed NoticeInfo straight into mNoticeList, the same object NoticeAdapter holds. onPostExecute then reverses that list in place. Suppose a response of A, B, C arrives twice. The first load leaves C, B, A. The second appends A, B, C, which gives C, B, A, A, B, C, and reversing that gives the same palindrome back. Every notice shows twice. The present code avoids this only because a second successful load happens only if the retry area is tapped again while a retried load is still running.

There is a threading problem as well. With reloads the background thread would mutate mNoticeList while the RecyclerView, on the UI thread, is reading that list to bind rows. The adapter would never be told about those inserts until later, which is exactly how RecyclerView ends up with inconsistent positions. So the background work has to collect the notices into a list of its own. The AsyncTask's result type becomes ArrayList<NoticeInfo>, with null for the two failure cases that return false today: a null response, and a news_list that is missing or not an array. An empty array still succeeds and yields an empty list. The request keeps the same URL and the same type_id and uid parameters, so nothing changes for the server.

On the UI thread, onPostExecute reverses the fresh list first. It then clears mNoticeList and adds the new entries, so the adapter's reference stays valid and the ordering rule still holds: A, B, C is still listed as C, B, A, on the first load and on every reload. If no adapter exists yet it is created and set exactly as before. Otherwise notifyDataSetChanged redraws the rows. I prefer clearing and refilling over handing the adapter a new list through its update method. NoticeAdapter and loadData both assume the adapter sees mNoticeList itself, and keeping one list object avoids two sources of truth.

How the screen behaves during and after a reload matters as much. On a first load the loading view is showing and the frame is swapped afterwards, as now. On a reload the rows are already on screen, and swapping back to the full loading view would make them flash away. The adapter already has unused footer support: mShowFooter, TYPE_FOOTER, a Footer holder and onCreateViewHolder inflating R.layout.loading for it. The field is never set to true today. I use that footer as the reload indicator. A helper flips mShowFooter and tells the adapter with notifyItemInserted or notifyItemRemoved at position mNoticeList.size(). That is where getItemViewType puts the footer, one past the last notice: with 5 notices, position 5. The footer is hidden before the list contents are replaced, so the removal is reported against the old size, and notifyDataSetChanged covers the rest.

A failed reload should not throw away good rows. When the load started with an adapter in place, failure shows the same load_nodata toast and returns, without touching the frame or making the retry area visible. When no adapter exists, the failure path does what it does today: clear the frame, add the content view, show the retry area. Whether this is a reload is decided once, when loadData starts, by checking whether mNoticeAdapter is non-null. Only a successful load creates the adapter, so that is exactly the condition for rows being on screen.

Overlapping requests need a guard. With onResume now loading on every return, a quick pause and resume during a slow request, or several taps on the retry area, would start parallel tasks. Two results could then land in either order. A simple mLoading flag covers this. loadData returns at once while it is set, and onPostExecute clears it before doing anything else. Everything runs on the UI thread, so a plain boolean is enough.

The subtler problem is the read state. Tapping an unread row sets is_read to 1 on that NoticeInfo, fires doReadReport asynchronously, decrements MainApplication's mMsgCount and sets mIsReadMsg. Today that object lives as long as the list, so a second tap sees is_read 1 and skips the bookkeeping. After a reload the NoticeInfo objects are new ones built from the response. If the report has not reached the server yet, the response can still carry is_read 0 for the notice just opened. Say notice 7 is tapped, mMsgCount drops by one, and a reload lands before the report is processed. Without extra care notice 7 turns white again, and a second tap reports it again and lowers mMsgCount a second time.

To prevent that, the fragment remembers in a HashSet the ids it has marked read, adding the id right where is_read is set to 1 in the click handler. After each successful load, before the rows are shown, every loaded notice whose id is in that set and that arrives with is_read 0 gets is_read set to 1. Once the server reports such a notice as read (is_read above 0), its id is dropped from the set, since the response now carries the right state. In the example, notice 7 arrives with is_read 0, is shown with the read colour, and a second tap only opens the dialog. The first reload after the server catches up removes 7 from the set.

The changed behaviour also makes several comments false. The file header and the onResume and view docs both say later resumes never reload. The mNoticeList doc talks about a background thread filling it and entries only being appended. The mShowFooter doc says it is only ever false. The onCreateView note says the loading view always stays until onPostExecute clears the frame, which is no longer true after a failed reload. The Footer class doc should say when footer rows appear. The header also needs the new point that reads stay local across reloads. The old reverse-order comment in onPostExecute moves to where the reversal now happens. I update all of these. getItemViewType and getItemCount need no code change, because both already honour mShowFooter.

One case needs thought: the first load fails, and the user leaves and comes back. Resume now calls loadData, which is not a reload since no adapter exists. Failure again shows the retry area and toast, exactly as a tap on retry would. On success the retry area is hidden and the list appears. That seems better than the current behaviour, where nothing retries until the user taps. A fragment whose view is recreated gets the existing content view moved into the new frame by onCreateView, and a successful reload then clears the frame and re-adds the content view. I leave the frame handling in onCreateView as it is.

The only new import is java.util.HashSet. Everything else the change calls already appears in this class or is plain RecyclerView.Adapter API: notifyItemInserted, notifyItemRemoved and notifyDataSetChanged.

Tests should pin down several cases. A response of A, B, C loaded twice shows exactly C, B, A, not six rows. A failed reload leaves the existing rows and shows no retry area. A failed first load still shows the retry area. Two loadData calls in a row issue one request. The footer row appears at position mNoticeList.size() only while a reload runs. Finally, a notice tapped read and then reloaded with is_read 0 still binds with the read background, and a second tap leaves mMsgCount unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's official notices in a list. onCreateView returns a frame holding a loading
- * view, and onResume builds the list view once and starts loadData. loadData posts to
- * Urls.NOTICE_ALL on a background thread, fills mNoticeList, then swaps the frame's contents for
- * either the list or a retry area. NoticeAdapter holds that same list by reference, so rows appear
- * in reversed response order. Tapping a row opens a dialog with the notice's HTML. For an unread
- * notice, the tap also marks it read locally, reports it through doReadReport and lowers the
- * app-wide message count kept in MainApplication.
+ * view. The first onResume builds the list view and starts loadData; every later resume starts
+ * loadData again so that notices published or read elsewhere show up. loadData posts to
+ * Urls.NOTICE_ALL on a background thread into a fresh list and, on the UI thread, replaces the
+ * contents of mNoticeList with it in reversed response order. The first load swaps the frame's
+ * contents for either the list or a retry area; a reload keeps the current rows on screen, shows
+ * a loading footer while it runs and leaves the rows untouched if it fails. Tapping a row opens a
+ * dialog with the notice's HTML. For an unread notice, the tap also marks it read locally,
+ * reports it through doReadReport and lowers the app-wide message count kept in MainApplication;
+ * the notice stays read across reloads even if the server has not recorded the report yet.
  */
 package com.velrelor.app.xwywuxtfc.fragmentnet;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,14 +67,27 @@
     private static String TAG = "NoticeOfficialFragment";
 
     /**
-     * Filled by loadData's background thread and handed to NoticeAdapter by reference; entries are
-     * appended, and nothing here removes them.
+     * The rows shown by NoticeAdapter, which holds this list by reference. Only the UI thread
+     * touches it: each successful load replaces its whole contents with the notices just
+     * received, in reversed response order.
      */
     private ArrayList<NoticeInfo> mNoticeList = new ArrayList<NoticeInfo>();
     /**
-     * Only ever false in this code, so NoticeAdapter never adds a footer row.
+     * True while a reload runs over rows already on screen, so that NoticeAdapter adds the
+     * loading layout as a footer row after the last notice.
      */
     private boolean mShowFooter = false;
+    /**
+     * True from the start of a request until its onPostExecute; loadData does nothing while it is
+     * set, so a resume during a load or repeated taps on the retry area start no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Ids of notices this screen has marked read and reported. A reload may still receive them
+     * with is_read 0 if the report has not reached the server yet; they are shown as read
+     * anyway, so that a further tap does not report them or lower the count again.
+     */
+    private HashSet<Integer> mLocallyReadIds = new HashSet<Integer>();
 
     private RecyclerView recyclerView;
     private NoticeAdapter mNoticeAdapter;
@@ -82,8 +99,8 @@
     private FrameLayout mLayoutTryAgain;
     private Context mContext;
     /**
-     * Content view inflated once in onResume; while it is non-null, later resumes neither rebuild
-     * nor reload.
+     * Content view inflated once, by the first onResume; later resumes reuse it and only reload
+     * the notices.
      */
     private View view;
 
@@ -121,7 +138,8 @@
         View loadView = inflaters.inflate(R.layout.loading, frameLayout,
                 false);
 
-        // The loading view stays until loadData's onPostExecute clears the frame.
+        // The loading view stays until loadData's onPostExecute clears the frame, which happens
+        // after a successful load or a failed first load, but not after a failed reload.
         frameLayout.addView(loadView);
         // A content view built for an earlier frame moves into this new one.
         moveContentInto(frameLayout, view);
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Builds the list view once. Because view stays non-null afterwards, later resumes neither
-     * rebuild nor reload; onCreateView puts that view in a new frame.
+     * Builds the list view on the first resume and loads the notices. Because view stays non-null
+     * afterwards, later resumes only start loadData again, which refreshes the rows in place;
+     * onCreateView puts that view in a new frame.
      */
     public void onResume() {
         super.onResume();
@@ -164,19 +183,39 @@
             // Called last so that recyclerView and mLayoutTryAgain exist before onPostExecute
             // touches them.
             loadData();
-        }
-    }
-
-    /**
-     * Runs the request in an AsyncTask. doInBackground returns true only when a response arrives
-     * and it contains a news_list array. onPostExecute then shows either the list or the retry
-     * area, and in both cases replaces the loading view with the content view.
+        } else {
+            // The list view already exists, so this is a reload. It keeps the current rows on
+            // screen until the new ones arrive, or starts a fresh attempt if the first load
+            // failed and the retry area is showing.
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the request in an AsyncTask and collects the notices in a list of its own, so the
+     * list on screen is never touched off the UI thread. doInBackground returns that list only
+     * when a response arrives and it contains a news_list array, and null otherwise. Does nothing
+     * while an earlier request is still running.
+     *
+     * When no adapter exists yet, onPostExecute shows either the list or the retry area and in
+     * both cases replaces the loading view with the content view. When rows are already shown,
+     * a loading footer marks the reload; a failed reload only shows the toast and keeps the rows,
+     * while a successful one replaces them.
      */
     private void loadData() {
-
-        new AsyncTask<Void, Void, Boolean>(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Rows are on screen only once an adapter has been set by a successful load.
+        final boolean refreshing = mNoticeAdapter != null;
+        if (refreshing) {
+            setFooterVisible(true);
+        }
+
+        new AsyncTask<Void, Void, ArrayList<NoticeInfo>>(){
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected ArrayList<NoticeInfo> doInBackground(Void... params) {
                 Map<String, Object> postParams = new HashMap<String, Object>();
                 // The request carries type_id 2 and the current user id taken from
                 // MainApplication.
@@ -186,48 +225,105 @@
                         Urls.NOTICE_ALL, postParams, mContext, false);
                 // A null response counts as a failed load.
                 if(jsonObject==null){
-                    return false;
+                    return null;
                 }
 
                 JsonElement newsList = jsonObject.get("news_list");
                 // A missing or non-array news_list also fails, while an empty array succeeds and
                 // shows no rows.
                 if(newsList==null || !newsList.isJsonArray()){
-                    return false;
+                    return null;
                 }
                 JsonArray jsonArray = newsList.getAsJsonArray();
+                ArrayList<NoticeInfo> loaded = new ArrayList<NoticeInfo>();
                 for (int index = 0; index < jsonArray.size(); index++) {
                     // Each element must be a JSON object, because Gson's getAsJsonObject throws
                     // for anything else.
                     JsonObject object = jsonArray.get(index).getAsJsonObject();
                     NoticeInfo noticeInfo = JsonUtils.deserialize(object, NoticeInfo.class);
-                    // Appended in response order; the order is reversed later, on the UI thread.
-                    NoticeOfficialFragment.this.mNoticeList.add(noticeInfo);
-                }
-                return true;
+                    // Collected in response order; the order is reversed later, on the UI thread.
+                    loaded.add(noticeInfo);
+                }
+                return loaded;
             }
             @Override
-            protected void onPostExecute(Boolean result) {
-                // On failure the content view still replaces the loading view, so that the retry
-                // area is on screen and can be tapped.
-                if (!result) {
+            protected void onPostExecute(ArrayList<NoticeInfo> loaded) {
+                mLoading = false;
+                // Hidden while mNoticeList still has its old size, which is where the footer sits.
+                if (refreshing) {
+                    setFooterVisible(false);
+                }
+                if (loaded == null) {
                     ShowManager.showToast(mContext, R.string.load_nodata);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
-                    mLayoutTryAgain.setVisibility(View.VISIBLE);
-
-                }else {
-                    mLayoutTryAgain.setVisibility(View.GONE);
+                    // A failed reload keeps the rows already shown. After a failed first load the
+                    // content view still replaces the loading view, so that the retry area is on
+                    // screen and can be tapped.
+                    if (!refreshing) {
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(view);
+                        mLayoutTryAgain.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
+                // Reversed before the list on screen changes: a response of A, B, C is listed as
+                // C, B, A, on the first load and on every reload.
+                Collections.reverse(loaded);
+                applyLocalReads(loaded);
+                // The adapter keeps the mNoticeList object itself, so its contents are replaced
+                // rather than the list, and no entry from an earlier load is kept.
+                mNoticeList.clear();
+                mNoticeList.addAll(loaded);
+
+                mLayoutTryAgain.setVisibility(View.GONE);
+                if (mNoticeAdapter == null) {
                     mNoticeAdapter = new NoticeAdapter(mNoticeList);
-                    // The adapter keeps this same list object, so reversing after construction
-                    // changes what it shows: a response of A, B, C is listed as C, B, A.
-                    Collections.reverse(mNoticeList);
                     recyclerView.setAdapter(mNoticeAdapter);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
-                }
+                } else {
+                    mNoticeAdapter.notifyDataSetChanged();
+                }
+                frameLayout.removeAllViews();
+                frameLayout.addView(view);
             }
         }.execute();
+    }
+
+    /**
+     * Shows or hides the loading footer below the rows, telling the adapter which row position
+     * appeared or went away. The footer always sits at mNoticeList.size(), one past the last
+     * notice.
+     */
+    private void setFooterVisible(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (mNoticeAdapter == null) {
+            return;
+        }
+        if (show) {
+            mNoticeAdapter.notifyItemInserted(mNoticeList.size());
+        } else {
+            mNoticeAdapter.notifyItemRemoved(mNoticeList.size());
+        }
+    }
+
+    /**
+     * Marks as read every loaded notice that this screen has already reported read but that
+     * arrives with is_read 0. Ids the server now reports read are dropped from mLocallyReadIds,
+     * since the response carries the read state for them from then on.
+     */
+    private void applyLocalReads(ArrayList<NoticeInfo> loaded) {
+        for (NoticeInfo info : loaded) {
+            if (!mLocallyReadIds.contains(info.getId())) {
+                continue;
+            }
+            if (info.getIs_read() > 0) {
+                mLocallyReadIds.remove(info.getId());
+            } else {
+                info.setIs_read(1);
+            }
+        }
     }
 
     /**
@@ -314,6 +410,9 @@
                             // Set before reporting, so a second tap neither reports again nor
                             // lowers the count twice.
                             info.setIs_read(1);
+                            // Remembered so that a reload arriving before the server has the
+                            // report still shows this notice as read.
+                            mLocallyReadIds.add(info.getId());
                             doReadReport(info.getId());
                             // The unread counter and the read flag live in MainApplication and are
                             // shared beyond this screen.
@@ -419,7 +518,8 @@
         }
 
         /**
-         * Wraps the loading layout and is used only for TYPE_FOOTER rows.
+         * Wraps the loading layout and is used only for TYPE_FOOTER rows, which appear below the
+         * notices while a reload runs.
          */
         class Footer extends RecyclerView.ViewHolder{
             public Footer(View v){
